The level-up popup handles its native ad only on the happy path. If the ad request fails, the ad slot stays in the popup as an empty area. If the callback delivers an empty list, `ads.get(0)` crashes. If the user closes the ad itself, nothing happens. The ad that was rendered is never released when the popup goes away. The popup should own the full life of its ad slot. The slot stays hidden until an ad is really shown, collapses when there is nothing to show, and the ad is freed when the popup closes. The buttons and listener behave exactly as they do today.

Today the popup starts one ad request in `onCreate`, asking `AdManager` for a single native item of width `widthValue`. In `onAdLoad` it takes `ads.get(0)` straight away and stores it in `mNativeExpressAd`. It destroys the ad only when `mViewBinding` is already null, and otherwise renders it into `mViewBinding.adContainer`. The other four callbacks, `onAdShow`, `onAdClose`, `onAdClick` and `onError`, are empty. No code destroys `mNativeExpressAd` after it has been rendered, and no code ever touches the visibility of `adContainer`.

That leaves several gaps, and they all belong to one job: the popup shows an ad and should manage that ad from request to release. The first gap is the failure path. When `onError` fires, the container stays exactly as the layout declares it. If the layout gives it padding, a minimum height or a background, which is probably the case for an ad slot, the user sees a blank block between the level text and the confirm button. Even if it wraps to zero height, the popup carries an element that never gets content.

The second gap is the empty result. `onAdLoad` indexes the list without checking it, so an empty list throws `IndexOutOfBoundsException` inside an ad-SDK callback. A null list throws a `NullPointerException`. Either one would bring the app down while the popup is on screen. Take a load that reports success with no fill, that is an empty list. Today that input gives a crash. With the change it gives a collapsed slot, and the popup stays usable.

The third gap is the ad's own close control. Many native ads have their own dismiss icon, and `onAdClose` is how the SDK reports that the user tapped it. At the moment the callback does nothing. The rendered view may stay in the container, or vanish and leave the slot behind, depending on the SDK. In both cases the native object is kept alive in `mNativeExpressAd` for as long as the popup exists.

The fourth gap is release. The popup is built with `isDestroyOnDismiss(true)`, so XPopup tears down the view after dismissal. The native ad holds SDK resources, listeners and often a web view, and nobody calls `destroy()` on it. The only call to `destroy()` today is on the branch where the binding is already null. I want the popup to release its ad when it is dismissed. Both `onCloseClick` and `onConfirmClick` call `dismiss()`, and back press and outside touch are disabled in `showDialog`. So dismissal is a single, reliable moment for this.

There are a few ways to do this. One is to leave the container visible and only destroy the ad, but that still shows an empty slot on failure. Another is to remove the container from its parent, but I don't know that `adContainer` is a `ViewGroup` of any particular type or how the layout is built around it. `setVisibility` works on any `View` and is already reachable through the imported `android.view.View`. So I collapse the slot with `View.GONE` and show it with `View.VISIBLE`.

The visibility rule I settle on is that the slot starts hidden in `onCreate`, before the request goes out. It becomes visible only at the moment an ad is about to be rendered into it. I make it visible before `render` is called rather than after, because a native ad measuring itself inside a `GONE` parent could lay out at zero width. `widthValue` was computed on the assumption that the slot really has the popup's inner width.

For the callbacks, `onError` now just collapses the slot. `onAdClose` releases the ad and collapses the slot, but it does not dismiss the popup. The user closed the ad, not the level-up message, and the close icon and confirm button keep sole control over the popup and the `CloseListener`. `onAdShow` and `onAdClick` stay empty, because nothing about the slot changes when an ad is shown or clicked.

`onAdLoad` gets the most changes. A null or empty list collapses the slot and returns. Only one item was requested with the count `1`. If the SDK still hands back more than one, the extras are destroyed at once instead of being dropped unreleased. The first item is kept in a local variable and is only assigned to `mNativeExpressAd` once it is actually rendered. That way the field always means "the ad currently in the slot", and `releaseAd` cannot destroy the same object twice.

Timing needs a flag. The ad request is asynchronous, and the user can tap close or confirm before it answers. Today that late ad is still rendered, as long as `mViewBinding` is non-null. It is then never destroyed. I add a `dismissed` field that is set when the popup's dismissal completes. `onAdLoad` destroys the arriving ad if that flag is set or the binding is null. The binding check stays, because after destruction the base class probably clears `mViewBinding`, and the old comment relied on that.

The release itself happens in an `onDismiss` override. It calls `super.onDismiss()` first, then sets `dismissed` and calls `releaseAd`. I declare it `public` because this class already declares `onCreate` as public. A public override compiles whether the base method is protected or public, while a protected override only works in the first case. An ad that arrives during the dismiss animation, between `dismiss()` and `onDismiss`, is rendered briefly and then released in `onDismiss`, so it doesn't leak either.

Two small private helpers keep the callbacks short. `releaseAd` destroys `mNativeExpressAd` if it is set and then clears it. `collapseAdSlot` sets the container to `GONE` when the binding is still there, so an error that arrives after teardown does nothing. The header comment at the top of the class now describes the slot behaviour, and I rewrite the comment in `onAdLoad` to match the new conditions.

None of this touches what callers use. The constructor, `showDialog`, `setListener` and `CloseListener` keep their signatures. `onCloseClick` and `onConfirmClick` still dismiss and then call `listener.onClose()`. The web bridge creates the popup, calls `showDialog` and then `setListener` with a lambda, so it keeps working unchanged. The ad key `"n1"`, the width formula and the count are unchanged, so the server-side placement sees the same request.

A test should pin down these cases. First, an error callback leaves `adContainer` at `GONE`. Second, an empty list neither crashes nor shows the slot. Third, a one-item list makes the slot `VISIBLE` and calls `render` once. Fourth, an `onAdClose` destroys the item and hides the slot while the popup stays showing. Fifth, after `onDismiss` the rendered item has had `destroy()` called exactly once, and an `onAdLoad` arriving later destroys its item without rendering it. For example, on a 720px screen at density 2, `widthValue` is 600 both before and after the change. The only thing that differs for a successful load is that the slot moves from `GONE` to `VISIBLE` just before rendering.

@@ -1,6 +1,8 @@
 /*
  * Centered level-up popup that shows a level name and shop logo from a Pop30Bean, loads one native
- * ad into adContainer, and offers a close icon and a confirm button. Both buttons behave the same
+ * ad into adContainer, and offers a close icon and a confirm button. The ad slot stays hidden until
+ * an ad is rendered into it, collapses again when the load fails, returns nothing or the user closes
+ * the ad, and the rendered ad is released when the popup is dismissed. Both buttons behave the same
  * way: they dismiss the popup and then call the CloseListener. Callers pass the bean to the
  * constructor, call setListener, and then showDialog. XPopup inflates the layout and runs
  * onCreate, which fills the views, starts the ad request and wires the buttons.
@@ -42,6 +44,11 @@
      * Source of the level name and logo URL. It is read once in onCreate.
      */
     private Pop30Bean pop30Bean;
+    /**
+     * Set once the popup has been dismissed. An ad that arrives after that is destroyed instead of
+     * rendered.
+     */
+    private boolean dismissed;
 
 
     public ShopUpLevelDialog(@NonNull @NotNull Activity context, Pop30Bean pop30Bean) {
@@ -75,18 +82,31 @@
         mViewBinding.tvLevel.setText(pop30Bean.getLevelName());
         ImageLoader.getInstance().load(mViewBinding.ivShop, pop30Bean.getLogoUrl()
         );
+        // The ad slot stays collapsed until an ad is actually rendered into it.
+        mViewBinding.adContainer.setVisibility(View.GONE);
         // Screen width less 30dp on each side. For example, 720px at density 2 gives 600.
         float widthValue = ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(30.0F) * 2);
         AdManager.getInstance().loadNativeAdList(activity, "n1", widthValue, 1, new AdManager.NativeListCallback() {
                     @Override
                     public void onAdLoad(List<AdManager.NativeListItem> ads) {
-                        mNativeExpressAd = ads.get(0);
-                        // If the binding is null when the ad arrives, the ad is destroyed rather
-                        // than attached.
-                        if (mViewBinding == null) {
-                            mNativeExpressAd.destroy();
+                        if (ads == null || ads.isEmpty()) {
+                            collapseAdSlot();
                             return;
                         }
+                        // Only one ad was requested; any extra item is released straight away.
+                        for (int i = 1; i < ads.size(); i++) {
+                            ads.get(i).destroy();
+                        }
+                        AdManager.NativeListItem ad = ads.get(0);
+                        // If the popup has already been dismissed, or the binding is null when the
+                        // ad arrives, the ad is destroyed rather than attached.
+                        if (dismissed || mViewBinding == null) {
+                            ad.destroy();
+                            return;
+                        }
+                        mNativeExpressAd = ad;
+                        // Shown before rendering so the ad lays out at the slot's real width.
+                        mViewBinding.adContainer.setVisibility(View.VISIBLE);
                         mNativeExpressAd.render(mViewBinding.adContainer);
                     }
 
@@ -97,7 +117,10 @@
 
                     @Override
                     public void onAdClose(String key) {
-
+                        // The user closed the ad itself: free it and fold the slot away. The popup
+                        // stays open until the close icon or confirm button is used.
+                        releaseAd();
+                        collapseAdSlot();
                     }
 
                     @Override
@@ -107,7 +130,8 @@
 
                     @Override
                     public void onError(String key, int code, String msg) {
-
+                        // Nothing to show, so no empty slot is left in the popup.
+                        collapseAdSlot();
                     }
                 }
         );
@@ -130,6 +154,33 @@
         listener.onClose();
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The popup is gone: a late ad is no longer attached and the rendered one is released.
+        dismissed = true;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the rendered ad, if any, so it does not outlive the popup or the slot it sat in.
+     */
+    private void releaseAd() {
+        if (mNativeExpressAd != null) {
+            mNativeExpressAd.destroy();
+            mNativeExpressAd = null;
+        }
+    }
+
+    /**
+     * Hides the ad slot so an empty, failed or closed ad leaves no blank space in the popup.
+     */
+    private void collapseAdSlot() {
+        if (mViewBinding != null) {
+            mViewBinding.adContainer.setVisibility(View.GONE);
+        }
+    }
+
     // Falls back to the window width when no max width is configured
     @Override
     public int getMaxWidth() {
